The numbered commands of the login result MIA7401Res that take an argument do not cope with bad input. A caller that goes through invoke and leaves the argument out, or passes something other than a String to a command that stores a field, gets a bare array index, null pointer or cast failure that names no field.

Such calls should fail with an IllegalArgumentException that says which field or operation was addressed and what was wrong with the argument. Storing null must still work, the setters must behave as before, and a refused call must leave the object unchanged.

The public invoke lets a caller that holds only the base type reach this class's cases by number, with an open-ended Object array behind it. The compiler checks nothing there: neither how many arguments come along nor what type they have. The typed setters are safe by construction, but invoke is not, and the cases behind it were written as if every call came from a setter.

The cause is the same in all the cases that need an argument. Eighteen store cases evaluate (String)params[0] directly, case 1 tests params[0] with instanceof, and case 1687 begins with Object o = params[0]. Each one trusts that the array exists, that it has an element and, for the stores, that the element is a String. The comment above the stores even records the two exceptions that come out when this trust is misplaced, so the behaviour is known, just not helpful.

Take a call that ends in case 44 with no arguments. Today params is an empty array, params[0] throws ArrayIndexOutOfBoundsException, and the message can only talk about index 0 and length 0. Nothing in it points to LAST_LGN_DT. With eighteen stores that look alike and a number as the only handle, the reader of such a failure has to work back from the number to the field. After the change the same call gives an IllegalArgumentException with the text "MIA7401Res: no argument given for LAST_LGN_DT".

The second example is a type slip. PR_MSG_CNT holds a count but is a String field, so passing the Integer 3 to case 48 is an easy mistake to make. Today the cast throws ClassCastException, which names the two types but not the field. With the new check the message reads "MIA7401Res: PR_MSG_CNT takes a String, but was given java.lang.Integer". That is enough to correct the call without opening this class.

I could convert the Integer with String.valueOf and store "3" instead of refusing it. I decide against that. It would turn a call that fails today into one that quietly succeeds, and for the flag and date fields there is no telling whether the converted text has the form that readers of the field expect. Refusing is the narrower promise.

Returning quietly when the argument is missing is no better. The stores leave retVal null on success, so a caller could not tell a store that was skipped from one that worked, and the field would keep an old value. Passing the call on to the superclass, as the default branch does for unknown numbers, would be misleading too, because the command is known here and only its argument is wrong.

So I want one small helper that fetches the first argument or refuses the call, and a second one on top of it that also insists on a String or null. The stores use the second, each with its own field name, while the canEqual and equals cases use the first, because they accept any object. A check placed once before the switch would have to repeat which numbers take an argument, and that list could drift away from the cases. Keeping the name beside the assignment avoids it.

Null needs care, because two different things look alike. An array whose single element is null is a legitimate request to store null: setLAST_LGN_DT(null) hands a null String to the variable-arity parameter, which wraps it in a one-element array. This has to keep working, so the helper returns the null element untouched and the type check lets it through. The same holds for case 1, where a null argument must still answer false.

An array reference that is itself null is the other thing. Writing invoke with a bare null as its second argument passes no array at all, and today params[0] then fails with a NullPointerException. I treat this like the empty array. Reading it as "store null" would be a guess about intent, and it would blank a field in answer to a call that fails today. A caller who means null can pass it as an element or use the setter.

Extra arguments are ignored today, because only params[0] is ever read, and I leave that alone. A call with two values stores the first one before and after. Refusing it would break a call that currently gives a defined result, and nothing in the problem at hand asks for that.

The exception type does change for bad calls, from three different runtime exceptions to IllegalArgumentException. Anyone catching ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around invoke would notice. I think that is improbable, but a search for such catch blocks among the users of the base type is worth doing. Valid calls see no difference: a String such as "20240105" sent to case 44 is stored as the same reference as before. Ordinary users of the class are not touched either, since DirectWebDialogFragment assigns fields such as USRID and PR_MSG_CNT directly and TransferBaseFragment reads through the getters.

A refused store must not leave a half-done result. The helper runs on the right-hand side of the assignment, so when it throws, the field keeps its previous value. The old cast had that property as well, and I state it in the comment so that nobody later moves the check behind the store. The message carries the class name of the offending object and not its content, because the type is what the caller needs to fix and a user ID or mail address has no business in an exception text.

Three comments become wrong or incomplete and have to follow. The setter description says that the case casts params[0], the note on case 1 says that indexing throws, and the note on the stores lists the old exceptions. The description of invoke should also state the new exception, since that is where an outside caller looks. The read cases ignore params and stay as they are.

A test should go through invoke for each of the eighteen stores, once with no arguments and once with an Integer, expecting IllegalArgumentException, the right field name in the message and an unchanged field. That also guards against a name pasted beside the wrong assignment, which is the likeliest slip here, and cases 52 and 53 deserve attention because SU_ACCNT_TYPE_NM comes before SU_BRANCH_NM there. Further checks are a null element clearing a field, a null array being refused, and the canEqual and equals commands without an argument. Last, equals(null) and canEqual(null) should still return false, which shows that the stricter entry does not reach the ordinary methods.

@@ -197,8 +197,9 @@
 
     /**
      * Each setter passes its argument as the single parameter. The matching case in dispatch37
-     * casts params[0] to String and stores it, and the void setter discards the null that those
-     * cases return.
+     * checks that params[0] is a String or null and stores it, and the void setter discards the
+     * null that those cases return. A setter always supplies exactly one String or null, so the
+     * check never refuses a call made from here.
      */
     public void setLAST_LGN_DT(String LAST_LGN_DT) {
         this.dispatch37(539012, LAST_LGN_DT);
@@ -309,6 +310,9 @@
     /**
      * Lets callers that hold only the base type reach this class's cases by number. Any number
      * that does not match a case here falls through to the superclass.
+     *
+     * @throws IllegalArgumentException if a command of this class that needs an argument is called
+     *     without one, or if a store command is given something other than a String or null
      */
     @Override
     public Object invoke(int command, Object... params) {
@@ -330,10 +334,10 @@
         // Passes the reduced command, not the original one, to the superclass, so the base class's
         // case numbers must be in the same reduced space.
         default: return super.invoke(saltedCmd, params);
-        // Requires params to have at least one element, or indexing throws. A null argument yields
-        // false because instanceof is false for null.
+        // Needs one argument, and requireArgument refuses the call without it. A null argument
+        // is allowed and yields false because instanceof is false for null.
         case 1: retVal =
-        params[0] instanceof MIA7401Res;
+        requireArgument("canEqual", params) instanceof MIA7401Res;
             break;
         // The read cases ignore params, so they can be called with none.
         case 26: retVal =
@@ -390,65 +394,66 @@
         case 32: retVal =
         this.SUNDAY_NIGHT_FLAG;
             break;
-        // The store cases throw ArrayIndexOutOfBoundsException if params is empty, and
-        // ClassCastException if params[0] is not a String or null. They leave retVal null.
+        // The store cases go through requireText, which throws IllegalArgumentException if params
+        // is null or empty, or if params[0] is neither a String nor null. The check runs before
+        // the assignment, so a refused call leaves the field as it was. They leave retVal null.
         case 44: this.LAST_LGN_DT =
-        (String)params[0];
+        requireText("LAST_LGN_DT", params);
             break;
         case 45: this.LAST_LGN_TM =
-        (String)params[0];
+        requireText("LAST_LGN_TM", params);
             break;
         case 55: this.USRID =
-        (String)params[0];
+        requireText("USRID", params);
             break;
         case 46: this.NINSYO_CHG_FLG =
-        (String)params[0];
+        requireText("NINSYO_CHG_FLG", params);
             break;
         case 47: this.PIN_MODE_FLG =
-        (String)params[0];
+        requireText("PIN_MODE_FLG", params);
             break;
         case 39: this.ALERT_CODE =
-        (String)params[0];
+        requireText("ALERT_CODE", params);
             break;
         case 40: this.ALERT_MSG =
-        (String)params[0];
+        requireText("ALERT_MSG", params);
             break;
         case 42: this.ALERT_URL =
-        (String)params[0];
+        requireText("ALERT_URL", params);
             break;
         case 41: this.ALERT_STOP_FLG=
-        (String)params[0];
+        requireText("ALERT_STOP_FLG", params);
             break;
         case 38: this.ALERT_BTN_CAPT=
-        (String)params[0];
-            break;
-        case 49: this.PR_SVT_FLG = (String)params[0];
+        requireText("ALERT_BTN_CAPT", params);
+            break;
+        case 49: this.PR_SVT_FLG = requireText("PR_SVT_FLG", params);
             break;
         case 48: this.PR_MSG_CNT =
-        (String)params[0];
+        requireText("PR_MSG_CNT", params);
             break;
         case 52: SU_ACCNT_TYPE_NM =
-        (String)params[0];
+        requireText("SU_ACCNT_TYPE_NM", params);
             break;
         case 53: this.SU_BRANCH_NM =
-        (String)params[0];
+        requireText("SU_BRANCH_NM", params);
             break;
         case 51: this.SU_ACCNT_NO =
-        (String)params[0];
+        requireText("SU_ACCNT_NO", params);
             break;
         case 54: this.S_USRNM_KN =
-        (String)params[0];
+        requireText("S_USRNM_KN", params);
             break;
         case 43: this.EMAILADD =
-        (String)params[0];
+        requireText("EMAILADD", params);
             break;
         case 50: this.SUNDAY_NIGHT_FLAG=
-        (String)params[0];
+        requireText("SUNDAY_NIGHT_FLAG", params);
             break;
         // The braces give this case its own scope, so its locals do not clash with the unbraced
         // hash case below, which declares variables of the same names at switch level.
         case 1687: {
-            Object o = params[0];
+            Object o = requireArgument("equals", params);
             // Same reference: equal without comparing any field.
             if (o == this) {
                 retVal = true;
@@ -771,4 +776,30 @@
         // superclass's value directly.
         return retVal;
     }
+
+    /**
+     * Returns the first argument of a command that needs one. A null element is a valid argument
+     * and is returned as it is, but a null or empty array means that no argument was given, and
+     * the call is refused. The target is the field or operation that the message names.
+     */
+    private static Object requireArgument(String target, Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("MIA7401Res: no argument given for " + target);
+        }
+        return params[0];
+    }
+
+    /**
+     * Returns the value for a store case. Null passes, since every field may be null, and any
+     * other value that is not a String is refused. The message gives the type of the refused
+     * value, not the value itself.
+     */
+    private static String requireText(String field, Object[] params) {
+        Object value = requireArgument(field, params);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("MIA7401Res: " + field
+                    + " takes a String, but was given " + value.getClass().getName());
+        }
+        return (String)value;
+    }
 }
